The point-expiry dialog always lists every expiry date of every group inside a panel of fixed height. When a member has several groups, each with a few dates, the list gets long and they have to scroll past groups they don't care about to reach the one they want.

Members should be able to tap a group's name to hide or show that group's expiry dates. An arrow next to the name should show whether the group is open or closed. The change should animate rather than jump.

Groups with no expiring points keep their "no points" row and do not respond to taps. Every group starts open, so the dialog first appears exactly as it does now, including the hidden divider after the last group.

Today `ExpiryAdapter.setGroups` walks the groups once and flattens them into a single list of `ExpiryItem` rows. Each group becomes a name row (type 0), then either one date row (type 1) per `ExpiredSum` or a single no-point row (type 2), then a divider (type 3). After that the adapter no longer knows which rows belong to which group. The list only records that some row is a name and some row is a date. This is why nothing can be folded: the grouping is lost the moment it is built. The panel has a fixed height of `CommonUtils.dp(400)`, so a long flat list simply scrolls.

There is a second, smaller awkwardness. `onCreate` installs a `DefaultItemAnimator`, but the only notification the adapter ever sends is `notifyDataSetChanged()`, which the animator does not animate. So the animator does nothing. Folding a group is exactly the kind of change that should use ranged insert and remove notifications, and then that animator finally has work to do.

I want the adapter to keep the grouping as its real model and treat the flat row list as a view of it. I'll add a small private `GroupSection` holding the group's name, its prepared date rows and an `expanded` flag that starts true. `setGroups` will fill a list of sections instead of rows, then call a `rebuildItems` helper. That helper produces the same sequence as today for each section: the name row, then the no-point row if the section has no dates, otherwise the date rows if the section is expanded, then the divider.

Because every section starts expanded, the first render has the same rows as the current one. That was my main constraint, since `MemberHomeFragment` builds the dialog from `opPointResult.getOpPointGroupList()` and expects the existing appearance.

Take the example already in the `setGroups` comment: group A with two expiry entries and group B with a null list. Both the current and the new code give seven rows: name A, date, date, divider, name B, no points, divider. The divider at position 6 is hidden.

The date rows are built once, when the groups arrive, and the section keeps them while it is collapsed. Expanding then only re-inserts the same objects, with the same date, points and font-colour status as before. Nothing is recomputed and no data from the groups list is read again. This matches the existing note in `onCreate` that `setGroups` copies the rows once.

Tapping is handled by a new `toggleGroup(int position)` on the adapter. I considered routing the tap through the dialog's `onClick`, since every other click goes there. That doesn't fit: `onClick` dispatches on view ids, every name row shares the same id, and the dialog has no way to know which group a row stands for.

So in `onCreateViewHolder` for type 0, I attach a listener to the whole name row. It reads `getAdapterPosition()` at tap time rather than capturing the bind position. The tapped row shifts whenever an earlier group folds, so a captured position would go stale. `NO_POSITION` is ignored, which covers a tap landing after `notifyDataSetChanged()` but before the next layout.

`toggleGroup` checks that the position is in range and that the row there is a name row, then looks up its section. To find the section from a row, `ExpiryItem` gains a `groupIndex` field, which I fill for every row type. Only name rows need it, but an always-valid index costs nothing.

Collapsing removes the section's date rows from `position + 1` with `subList(...).clear()` and sends `notifyItemRangeRemoved` for that count. Expanding puts them back at the same spot with `addAll(start, dateItems)` and `notifyItemRangeInserted`. In both cases `notifyItemChanged(position)` follows so the name row rebinds with the new arrow.

In the seven-row example, tapping position 0 removes positions 1 and 2. That leaves five rows: name A, divider, name B, no points, divider. Tapping position 0 again inserts the two date rows back at position 1, restoring the original seven.

Groups without expiry entries are deliberately not collapsible; `isCollapsible()` is simply whether the date rows list is non-empty. Hiding a lone "no points" row would leave a bare name with no explanation, and an arrow on such a group would promise content that isn't there. For those rows the bind clears the compound drawable, clears the content description and sets the row non-clickable. `toggleGroup` also returns early for them, so the rule holds even if a tap gets through. In the example, tapping name B at position 4 changes nothing.

For the indicator I use the framework's `android.R.drawable.arrow_up_float` and `arrow_down_float` as a right-hand compound drawable on the existing name `TextView`. This way no layout resource has to change. Clickable rows also get a content description: the group name plus "已展開" or "已收合". That way screen readers announce the state, which is otherwise only visible as the arrow. The name goes through `CommonUtils.getEmptyStringOnNull`, as the date text already does, so a null group name doesn't turn into the text "null".

Because holders are recycled, every branch of the name bind has to set all of these properties explicitly: drawable, description and clickability. Otherwise a holder reused from a collapsible group could keep a stale arrow on a group that has no points.

I also checked the hidden last divider. Every group keeps its divider regardless of state, and folding only inserts or removes rows that sit before some divider, so the last row in the list is always the final group's divider. When the last group folds, that divider moves up without being rebound and keeps its `INVISIBLE` state, which is still correct. When an earlier group folds, no other divider becomes last. I'll record this reasoning in the divider comment, because it is the non-obvious reason no extra rebind is needed.

The comments need mending in a few places. The file header says every click goes to `onClick`; that becomes untrue, so it should say name-row taps are handled by the adapter and mention the collapse behaviour. The adapter's doc should say date rows only appear while their group is expanded. The `setGroups` doc should say it expands every group, and its example can add the five-row collapsed result. The `ExpiryItem` doc should mention the group index. The animator line deserves a note that it only animates folding, since `setGroups` still uses a full refresh.

A test of the adapter should pin down several things. With all groups expanded, the row types for the A/B example must be exactly 0,1,1,3,0,2,3. Toggling position 0 must give 0,3,0,2,3 and toggling again must restore the original list, including the same date item objects and statuses. Toggling a no-point group's name row or any non-name row must leave the count unchanged. Passing null to `setGroups` must still produce zero rows. Finally, calling `setGroups` again after a collapse must bring every group back expanded.

@@ -1,8 +1,11 @@
 /*
  * Shows a full-screen modal dialog that lists, for each OpPointGroup passed in, the group's name
  * followed by its expiry dates and points, or a no-point row, with a divider after each group.
+ * Tapping the name of a group that has expiry entries hides or shows those entries, with an arrow
+ * beside the name marking the state; every group starts expanded.
  * onCreate sizes the panel, fills a RecyclerView through ExpiryAdapter (which flattens the groups
- * into typed rows), and routes every click to onClick. The close and two navigation buttons log an
+ * into typed rows and handles taps on group names), and routes every other click to onClick. The
+ * close and two navigation buttons log an
  * event through GlobalApplication.sendEvent. The navigation buttons then open a page through
  * Navigator, but only when the context is a BaseActivity that is not finishing.
  */
@@ -154,6 +157,8 @@
         rvExpiryGroupList.setAdapter(expiryAdapter);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         rvExpiryGroupList.setLayoutManager(linearLayoutManager);
+        // setGroups refreshes the whole list without animation; the animator runs when a group is
+        // collapsed or expanded.
         rvExpiryGroupList.setItemAnimator(new DefaultItemAnimator());
 
         findViewById(R.id.dialog_explain_close).setOnClickListener(this);
@@ -167,10 +172,16 @@
 
     /**
      * Flattens the groups into one list of typed rows whose view type is the item's type: 0 name,
-     * 1 date, 2 no points, 3 divider.
+     * 1 date, 2 no points, 3 divider. A group's date rows are listed only while the group is
+     * expanded; tapping its name row collapses or expands it.
      */
     private static class ExpiryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final List<ExpiryItem> items = new ArrayList<>();
+        /**
+         * One entry per group, in the given order; items is rebuilt from these and their expanded
+         * flags.
+         */
+        private final List<GroupSection> sections = new ArrayList<>();
 
         @NonNull
         @Override
@@ -181,7 +192,19 @@
                 case 0:
                     LayoutInflater nameInflater = LayoutInflater.from(context);
                     View nameView = nameInflater.inflate(R.layout.item_dialog_point_exp_name, parent, false);
-                    return new NameViewHolder(nameView);
+                    final NameViewHolder nameViewHolder = new NameViewHolder(nameView);
+                    // The whole name row is the toggle; the position is read at tap time because
+                    // rows move when other groups collapse or expand.
+                    nameView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            int position = nameViewHolder.getAdapterPosition();
+                            if (position != RecyclerView.NO_POSITION) {
+                                toggleGroup(position);
+                            }
+                        }
+                    });
+                    return nameViewHolder;
                 case 1:
 
                     LayoutInflater dateInflater = LayoutInflater.from(context);
@@ -206,7 +229,24 @@
             // matches its item's type.
             ExpiryItem item = items.get(position);
             if (holder instanceof NameViewHolder) {
-                ((NameViewHolder) holder).nameView.setText(item.getName());
+                NameViewHolder nameViewHolder = (NameViewHolder) holder;
+                nameViewHolder.nameView.setText(item.getName());
+                GroupSection section = sections.get(item.getGroupIndex());
+                // Every property is set in both branches, because a recycled holder may come from
+                // a group of the other kind.
+                if (section.isCollapsible()) {
+                    int arrowResId = section.isExpanded() ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+                    nameViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrowResId, 0);
+                    String state = section.isExpanded() ? "已展開" : "已收合";
+                    nameViewHolder.itemView.setContentDescription(CommonUtils.getEmptyStringOnNull(item.getName()) + "，" + state);
+                    nameViewHolder.itemView.setClickable(true);
+                } else {
+                    // A group without expiry entries only has its no-point row, so there is
+                    // nothing to hide.
+                    nameViewHolder.nameView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                    nameViewHolder.itemView.setContentDescription(null);
+                    nameViewHolder.itemView.setClickable(false);
+                }
 
             } else if (holder instanceof DateViewHolder) {
                 String status = item.getStatus();
@@ -233,7 +273,9 @@
             } else if (holder instanceof LineViewHolder) {
                 LineViewHolder lineViewHolder = (LineViewHolder) holder;
                 // Every group ends with a divider, so the last row is always one; hiding it leaves
-                // no line under the final group, and INVISIBLE keeps its space.
+                // no line under the final group, and INVISIBLE keeps its space. Collapsing or
+                // expanding only inserts or removes rows before some divider, so the last row
+                // stays the final group's divider and needs no rebind.
                 if (position == getItemCount() - 1) {
                     lineViewHolder.itemView.setVisibility(View.INVISIBLE);
                 } else {
@@ -245,40 +287,84 @@
         }
 
         /**
-         * Replaces all rows; e.g. group A with two expiry entries and group B with a null list
-         * give name A, date, date, divider, name B, no points, divider, which is seven rows with
-         * the last divider hidden.
+         * Replaces all groups and expands every one; e.g. group A with two expiry entries and
+         * group B with a null list give name A, date, date, divider, name B, no points, divider,
+         * which is seven rows with the last divider hidden. Collapsing A then leaves five rows.
          */
         public void setGroups(List<OpPoint.Result.OpPointGroup> groups) {
-            items.clear();
+            sections.clear();
             // A null list leaves no rows but still notifies the adapter.
             if (groups != null) {
-                List<ExpiryItem> groupItems = new ArrayList<>();
                 for (OpPoint.Result.OpPointGroup group : groups) {
-                    groupItems.add(new ExpiryItem(0, group.getGroupName(), "", "", ""));
+                    int groupIndex = sections.size();
+                    List<ExpiryItem> dateItems = new ArrayList<>();
 
                     // A null expiry list and an empty one are both treated as having no points.
-                    boolean isEmpty = true;
                     List<OpPoint.Result.ExpiredSum> expiredSumList = group.getExpiredSumList();
-                    if ( expiredSumList != null && !expiredSumList.isEmpty() ) {
-                        isEmpty = false;
+                    if ( expiredSumList != null ) {
                         for (OpPoint.Result.ExpiredSum sum : expiredSumList) {
                             // The name is empty; the date, points and font colour follow, and the
                             // font colour is stored as status.
-                            groupItems.add(new ExpiryItem(1, "", sum.getExpiredDate(), sum.getExpiredPoints(), sum.getFontColor()));
+                            dateItems.add(new ExpiryItem(1, groupIndex, "", sum.getExpiredDate(), sum.getExpiredPoints(), sum.getFontColor()));
                         }
                     }
-                    // no-point row for a group without expiring points
-                    if (isEmpty) {
-                        groupItems.add(new ExpiryItem(2, "", "", "", ""));
-                    }
-                    // divider line after each group
-                    groupItems.add(new ExpiryItem(3, "", "", "", ""));
-                }
-                items.addAll(groupItems);
-            }
+                    sections.add(new GroupSection(group.getGroupName(), dateItems));
+                }
+            }
+            rebuildItems();
             // Refreshes the whole list; no per-item change events are sent.
             notifyDataSetChanged();
+        }
+
+        /**
+         * Lays out every section as name, then its no-point row or (only while expanded) its date
+         * rows, then a divider.
+         */
+        private void rebuildItems() {
+            items.clear();
+            for (int i = 0; i < sections.size(); i++) {
+                GroupSection section = sections.get(i);
+                items.add(new ExpiryItem(0, i, section.getName(), "", "", ""));
+                if (!section.isCollapsible()) {
+                    // no-point row for a group without expiring points
+                    items.add(new ExpiryItem(2, i, "", "", "", ""));
+                } else if (section.isExpanded()) {
+                    items.addAll(section.getDateItems());
+                }
+                // divider line after each group
+                items.add(new ExpiryItem(3, i, "", "", "", ""));
+            }
+        }
+
+        /**
+         * Collapses or expands the group whose name row is at position; other rows and groups
+         * without expiry entries are ignored.
+         */
+        private void toggleGroup(int position) {
+            if (position < 0 || position >= items.size()) {
+                return;
+            }
+            ExpiryItem item = items.get(position);
+            if (item.getType() != 0) {
+                return;
+            }
+            GroupSection section = sections.get(item.getGroupIndex());
+            if (!section.isCollapsible()) {
+                return;
+            }
+            List<ExpiryItem> dateItems = section.getDateItems();
+            int start = position + 1;
+            if (section.isExpanded()) {
+                section.setExpanded(false);
+                items.subList(start, start + dateItems.size()).clear();
+                notifyItemRangeRemoved(start, dateItems.size());
+            } else {
+                section.setExpanded(true);
+                items.addAll(start, dateItems);
+                notifyItemRangeInserted(start, dateItems.size());
+            }
+            // Rebinds the name row so its arrow and description follow the new state.
+            notifyItemChanged(position);
         }
 
         @Override
@@ -293,17 +379,20 @@
         }
 
         /**
-         * Immutable row; fields that a type does not use hold empty strings.
+         * Immutable row; fields that a type does not use hold empty strings. groupIndex is the
+         * position of the row's group in sections.
          */
         private static class ExpiryItem {
             private final int type;
+            private final int groupIndex;
             private final String name;
             private final String date;
             private final String points;
             private final String status;
 
-            public ExpiryItem(int type, String name, String date, String points, String status) {
+            public ExpiryItem(int type, int groupIndex, String name, String date, String points, String status) {
                 this.type = type;
+                this.groupIndex = groupIndex;
                 this.name = name;
                 this.date = date;
                 this.points = points;
@@ -326,8 +415,51 @@
                 return points;
             }
 
+            public int getGroupIndex() {
+                return groupIndex;
+            }
+
             public int getType() {
                 return type;
+            }
+        }
+
+        /**
+         * One group's name and its date rows, which are kept while collapsed so expanding puts
+         * back the same rows without rebuilding them.
+         */
+        private static class GroupSection {
+            private final String name;
+            private final List<ExpiryItem> dateItems;
+            private boolean expanded = true;
+
+            public GroupSection(String name, List<ExpiryItem> dateItems) {
+                this.name = name;
+                this.dateItems = dateItems;
+            }
+
+            public String getName() {
+                return name;
+            }
+
+            public List<ExpiryItem> getDateItems() {
+                return dateItems;
+            }
+
+            public boolean isExpanded() {
+                return expanded;
+            }
+
+            public void setExpanded(boolean expanded) {
+                this.expanded = expanded;
+            }
+
+            /**
+             * A group with no expiry entries shows its no-point row instead and cannot be
+             * collapsed.
+             */
+            public boolean isCollapsible() {
+                return !dateItems.isEmpty();
             }
         }
 
